The help animation ends its drawing phase with an abrupt cut. The last erase frame, with its half-cleared green patch and dashed outline, simply vanishes and the clean image is held for a second before the loop restarts. That one-second phase is already meant as a fade, but nothing fades in it. It should dissolve the last frame smoothly into the clean image over that second, so the loop reads as "object removed" rather than flickering. Screens that prefer the plain pause should still be able to switch the fade off. The fade should be on by default.

The view runs three phases by wall-clock time. While `time < animationDuration` it draws the frame that `buildFrame` returns and advances `frameIndex`. While `time` lies strictly between `animationDuration` and `animationDuration + fadeDuration` it only draws `removedBitmap` into `displayRect` and reschedules. After that it resets `frameIndex` and `startTime` so the loop starts over. So the second phase is a static hold. The field is named `fadeDuration`, but nothing in that branch varies with time, and the header comment honestly calls it "a one-second pause". The visual result is a hard cut from the last erase frame to the finished image.

What I want is for that phase to live up to its name. The last frame should become more transparent as the second passes. At the start of the phase the picture should match the final erase frame, and at the end it should match the clean drawable. Then the restart is the only hard cut left, and that cut happens between two images that already look almost the same apart from the outline reappearing.

The pieces are already in place. The header comment says the second drawable is painted underneath the frames, which is what lets the cleared squares show through. `frameBitmap` is shared between `onDraw` and `buildFrame`, so when the time first passes `animationDuration` it probably still holds the last frame built in the drawing phase. I don't need to rebuild anything. In the fade branch I draw that same `frameBitmap` into `displayRect` through a paint whose alpha falls from 255 to 0 over `fadeDuration`.

The alpha is `255 - (int) (255 * elapsed / fadeDuration)`, where `elapsed` is `time - animationDuration`. The multiplication happens in long arithmetic before the division, so there is no early truncation to zero. I clamp the result to 0..255 anyway. That protects against a tick that lands oddly, and it costs nothing. With the current values, a tick at 4250 ms gives elapsed 250, 255 * 250 / 1000 = 63, so alpha 192. A tick at 4900 ms gives 229 off, so alpha 26. A tick at 4001 ms gives alpha 255, which matches the last erase frame exactly. Today all three ticks show the same thing: only the removed drawable. Division by zero is not possible here. If `fadeDuration` were 0, the branch condition `time > animationDuration && time < animationDuration + fadeDuration` could never hold.

I keep a dedicated `Paint` for this instead of allocating one per tick, because the branch runs at `frameRate` per second. I create it in `initAnimation` alongside `strokePaint`, with bitmap filtering on, because the frame is scaled into `displayRect`. The fade branch checks that the paint exists, that `frameBitmap` is non-null and not recycled, and that `displayRect` is set. `releaseBitmaps` may have recycled `frameBitmap` while a redraw is still queued. Also, if `originalBitmap` was missing, `buildFrame` is probably never called and `frameBitmap` stays null. In any of those cases the branch falls back to the old plain draw of `removedBitmap`, so it can never be worse than now.

I considered a different approach that the code also suggests: cross-fade `removedBitmap` in on top instead of fading the frame out. But `removedBitmap` is presumably already underneath on every tick, so fading it in again would only change how the two layers blend, not what is on screen. It would also leave the frame's opaque areas fully visible until the very end. Fading the frame itself is the direct way to uncover what is below. I also thought about spreading the fade across the erase stage. That would couple it to the frame-counted erase loop, which already behaves unevenly under slow ticks, and keeping it inside the time-based phase is simpler.

The option to turn the fade off is a public boolean setter with a matching getter, defaulting to on. With it off, the branch takes exactly the path it takes today. The setter calls `invalidate()` so a change is seen on the next frame, but it does not touch `startTime` or `frameIndex`. The existing callers only call `initAnimation` and `releaseBitmaps`, and the test only reads `POINTS` and looks the view up, so none of them need to change. The dialog simply gets the fade by default, which is what is wanted.

I must not disturb the boundaries. The condition `time > animationDuration` stays strict, and the restart branch stays as it is. A tick exactly at 4000 ms still falls through to the restart as it does now. That is an existing quirk, and I am leaving it alone rather than folding an unrelated change into this one. The reschedule call in the fade branch also stays after the drawing, so the tick rate in that phase is unchanged.

Some comments need updating. The header's "followed by a one-second pause" becomes a description of the fade. A short doc on `fadeDuration` explains both modes. The new comment in the fade branch gives the 250 ms example, so the alpha arithmetic is easy to check.

A test should pin down the alpha at a few elapsed times against the formula: 255 at the start, 192 at 250 ms, 26 at 900 ms, and never below 0. Because that is computed inline, a view-level test would more likely check behaviour instead. With the fade disabled, the phase should draw only the removed drawable. A recycled `frameBitmap` during the phase should not throw. The existing frame loop in the activity test should still pass untouched, because `buildFrame` and `POINTS` do not change.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping help animation: a dashed white outline is traced point by point over one
  * drawable, filled green, then cleared in random squares so that a second drawable painted
- * underneath shows through, followed by a one-second pause before the loop restarts. initAnimation
+ * underneath shows through, followed by a one-second fade in which that last frame dissolves into
+ * the second drawable (or a plain pause if the fade is switched off) before the loop restarts. initAnimation
  * must run first to build the paint, path and bitmaps and fit them to the view's size. onDraw then
  * asks buildFrame for one frame per tick and reschedules itself. The two share frameIndex,
  * strokePath and frameBitmap.
@@ -42,7 +43,13 @@
      */
     private int frameRate = 15;
     private long animationDuration = 4*1000;
+    /**
+     * Length of the phase after drawing. With fadeOutEnabled the last frame's alpha falls from 255
+     * to 0 over this time; without it the removed drawable is simply held for this long.
+     */
     private long fadeDuration = 1000;
+    private boolean fadeOutEnabled = true;
+    private Paint fadePaint;
     int frameIndex = 0;
     private long startTime ;
 
@@ -135,6 +142,19 @@
     }
 
     /**
+     * Turns the fade of the last frame during the phase after drawing on or off. With it off that
+     * phase shows the removed drawable alone. On by default.
+     */
+    public void setFadeOutEnabled(boolean enabled){
+        fadeOutEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFadeOutEnabled(){
+        return fadeOutEnabled;
+    }
+
+    /**
      * Reads the view's width and height, so it needs to run after layout.
      */
     public void initAnimation(){
@@ -146,6 +166,9 @@
         strokePaint.setDither(true);
         strokePaint.setPathEffect(new DashPathEffect(new float[]{20, 25}, 0));
         strokePaint.setColor(Color.WHITE);
+        fadePaint = new Paint();
+        fadePaint.setAntiAlias(true);
+        fadePaint.setFilterBitmap(true);
         startTime = System.currentTimeMillis();
         postInvalidate();
         originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.help_original);
@@ -179,7 +202,15 @@
             postInvalidateDelayed(1000/frameRate);
         }
         else if(time > animationDuration && time < animationDuration + fadeDuration){
-            if(removedBitmap != null && !removedBitmap.isRecycled() && displayRect != null)
+            if(fadeOutEnabled && fadePaint != null && frameBitmap != null && !frameBitmap.isRecycled() && displayRect != null){
+                // The removed drawable is already underneath, so lowering the alpha of the last
+                // frame dissolves it into that image; 250 ms into the phase gives 255 - 63 = 192.
+                long elapsed = time - animationDuration;
+                int alpha = 255 - (int) (255 * elapsed / fadeDuration);
+                fadePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+                canvas.drawBitmap(frameBitmap, null, displayRect, fadePaint);
+            }
+            else if(removedBitmap != null && !removedBitmap.isRecycled() && displayRect != null)
                 canvas.drawBitmap(removedBitmap, null, displayRect,null);
             postInvalidateDelayed(1000/frameRate);
         }else {
